The query URLs here carry {0} and {1} placeholders, but the class gives no safe way to fill them. Formatting them with MessageFormat puts thousands separators into numeric IDs and leaves names unencoded unless each caller remembers to encode. Callers need one dependable way to build these URLs.

Several constants in this class are URL patterns ending in MessageFormat placeholders: QUERY_URL_1, QUERY_URL_2, POLICY_LAW_DETAIL, the three SCAN_QUERY_URL_* patterns and GET_ATTACH_URL. The header comment tells callers to replace those placeholders before sending. Each activity or fragment does this itself with MessageFormat.format. Only the name-and-ID-card query wraps its arguments in Uri.encode. The others pass the raw value.

That has two real hazards. MessageFormat formats a Number argument with the default locale's grouping, so an int id of 1234 gives "ahappzcfgxq.do?id=1,234" rather than "id=1234". A case number with spaces, "&", "#" or non-ASCII characters also goes straight into the query string unencoded. Whether a given caller passes a number or a String probably varies, which makes the bug easy to miss.

I want one place that does this correctly, and this class is the natural home because it owns the patterns. The fix is a static helper that takes a pattern and the arguments. It turns each argument into text with String.valueOf, so numbers are never grouped, and encodes it with URLEncoder as UTF-8. It then hands the already-encoded strings to MessageFormat.format. Arguments are substituted literally and are not parsed as pattern syntax, so a "%" or "'" in the encoded text is harmless. I use the JDK's URLEncoder rather than Uri.encode because it keeps this constants class on standard APIs. One visible difference is that a space becomes "+" instead of "%20". Servlet-style query parsing decodes both the same way, but that still has to be checked against the server. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. I also update the header comment to point to the helper.

No constant changes value, so every existing caller keeps compiling and behaving exactly as it does now. They can move to the helper one at a time. A null argument becomes the text "null", which matches what MessageFormat does with a String today. A test should check three things. The helper with POLICY_LAW_DETAIL and 1234 should end in "id=1234". The name "张三" should become "%E5%BC%A0%E4%B8%89" in QUERY_URL_2. An argument containing "&" should become "%26".

@@ -3,7 +3,8 @@
  * full request URL for each server call, the message codes used while downloading an update, and
  * the names of the local download folder and the server's version file. Several URL constants hold
  * only the base path. The query URLs end in {0} or {1} placeholders, which a caller must replace
- * with a case number, name or ID card number before sending. The integer codes 1 to 4 are
+ * with a case number, name or ID card number before sending; buildUrl does this with each value
+ * encoded for use in a query string. The integer codes 1 to 4 are
  * distinct, so a handler can switch on them.
  */
 package com.sytebex.www.yangguangxinfang.anhui.constant;
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * Every field is static final. FILE_PATH is computed once, when the class is first initialized, by
@@ -85,4 +89,20 @@
      * 获取附件的URL
      */
     public static final String GET_ATTACH_URL = "http://203.0.113.10:8086/anhui/QdnAppController/appdffj.do?xfjbh={0}";
+
+    /**
+     * 用参数填充带 {0}、{1} 占位符的地址。每个参数先用 String.valueOf 转成文字，再按 UTF-8 编码，
+     * 避免数字被加上千位分隔符，或中文、空格、&amp; 等字符破坏请求地址。
+     */
+    public static String buildUrl(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return MessageFormat.format(pattern, encoded);
+    }
 }
